Building a dialog with a content view that already has a parent crashes in create(). That happens when the same builder is created twice or when the view is still in another layout. create() should accept such a view and show it in the new dialog instead of throwing.

In create(), when no message is set but a content view is, the builder looks up the content LinearLayout, clears it with removeAllViews(), and calls addView with contentView. Android allows a view only one parent. If contentView is already attached somewhere, addView throws IllegalStateException. One easy way to hit this is to call create() twice on the same builder. The first dialog's inflated layout keeps the view, so the second create() fails. The same happens when a caller passes a view that still sits inside an activity or fragment layout. Nothing in the builder warns about this. setContentView only stores the reference.

The fix belongs in create(), right before addView. If contentView.getParent() is a ViewGroup, I remove the view from that parent and then add it to the new content area. I considered rejecting such views in setContentView, but the parent is only known at create() time. A view that is detached when set can be attached by the time a second create() runs. Detaching in create() handles both cases. It needs no new import, because ViewGroup is already imported. I also store the content LinearLayout in a local variable instead of looking it up by id twice, since the block now uses it twice.

The side effect matters: the earlier parent loses the view. With a reused builder, the first dialog's content area is left empty, and the view moves to the newest dialog. I state this in a comment at the detach site and in the setContentView documentation, so callers know the view goes to the latest dialog. The message branch still wins whenever a message is set, and there the content view is never touched, so it is not detached.

Example: a builder with setContentView(v) and a positive listener, and create() called twice. Today the first call returns a dialog showing v, and the second throws IllegalStateException from addView. With the change, both calls return a dialog: the second shows v, and the first keeps its title and buttons but an empty content area. A view with no parent behaves exactly as before. A test should create twice from one builder and check that v.getParent() is the second dialog's content LinearLayout.

@@ -99,6 +99,11 @@
             return this;
         }
 
+        /**
+         * The view is shown only when no message is set. If it already has a parent when create()
+         * runs, it is taken out of that parent first, so a view reused across create() calls ends
+         * up in the most recently created dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -198,8 +203,15 @@
                 agpDialog.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
                 agpDialog.tvMessage.setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                // A view can have only one parent. If the content view is still attached, for
+                // example to a dialog created earlier from this builder, detach it first so
+                // addView does not throw; the earlier parent loses the view.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Flags are applied before the layout is set as content, and the returned dialog is
             // not yet shown.
